The keyword POI response mapper repeats itself in several spots. It builds the same empty "no result" response with status 1008 in two branches and uses the bare number 1008 a third time for the provisional status. The "list is non-null and non-empty" test is written out four times in the validity check and once more in the complex-list check. Simple boolean outcomes are spelled as if/else blocks. I want one source for the no-result response and its status, and one shared emptiness check. Every status code, flag and field the mapper returns today must stay exactly the same.

MappingQueryResponse has two exits that hand back the same empty response. One is the outer else, reached on a null search, a negative offset or an event other than RESP_NONE. The other is the inner else, reached when isRespHasValidData rejects the assembled response. Both create a fresh NormalQueryResponse, set status 1008 on it and return it. The code that first fills the real response also sets 1008 as a placeholder. So the same magic number appears three times, and two of those places are the same three-line construction. If the no-result status ever needed a second field set, someone would have to find both copies.

The validity check has the same problem on a smaller scale. isRespHasValidData writes "getter is not null and its size is greater than zero" four times, for pois, corrections, cities and suggested cities. It then wraps the whole disjunction in an if that returns true or false. getIsComplexList repeats the same null-and-size test on option.getOptions(). The onlyDistrictSwap decision is also an if/else whose branches differ only in the literal passed to the same setter.

My plan is a private constant for 1008, a small static factory for the empty response, and a static emptiness helper. The factory replaces both else branches. The constant replaces the placeholder status as well, so the number lives in one place. The helper takes a Collection of unknown element type. The response getters almost certainly return ArrayLists, since the setters are fed ArrayLists, but Collection<?> accepts that and any other collection without my having to pin down each getter's exact declared type. That means one new import of java.util.Collection.

I considered a bigger restructure: turning the outer condition into an early-return guard and un-nesting the whole body. That would re-indent about sixty unchanged lines for no behavioural gain. Keeping the existing shape and only collapsing the duplicated tails gets the deduplication without noise. I also looked at the chain of "if not null, set" calls. Most of those guards may matter, because I don't know whether the setters treat null specially, so I leave them. The pois guard is the exception. The comment above it already states that getPoiList returns an empty list rather than null, and getPoiList's body bears that out. So that guard is dead and the setter can be called directly. I reword the comment so it still describes the code.

For onlyDistrictSwap I pass the boolean expression straight to setOnlyDistrictSwap. I keep the operands in their current order, with the four has* calls first and districtSwapResult != null last. That way the search object sees exactly the same sequence of calls under short-circuit evaluation as it does now. The explanatory comment above it remains accurate as written.

isRespHasValidData becomes a single return of the same six-way disjunction. The four list terms call the helper, and the two null checks on current district and district swap stay as they are. The operand order and short-circuiting are unchanged, so the getters are called in the same order as before. getIsComplexList keeps its option != null check and its early break. Only the nested-options test becomes a helper call. Its doc comment still holds, because getOptions on the filter itself is still iterated without a null check.

Two examples, old versus new. First, a search with event RESP_NONE and offset 0, where hasCorrection is true but loadCorrectionList returns an empty list, and no POIs, cities, suggestions or district come back. Today pois is an empty list and corrections is an empty list. isRespHasValidData finds every list empty and both district fields null, and returns false, so the inner else returns a new response with status 1008 and nothing else set. Afterwards the helper reports every list as having no items and the disjunction is false. createNoResultResponse returns a new response with status 1008. Second, a null search passed with offset 0. Today the outer else returns a fresh 1008 response, and afterwards the same factory produces the identical result. The helper is static and returns a new object on every call, so no response instance is ever shared between calls. That matters because callers may go on mutating what they get back.

Nothing outside the class changes. mapPoiItem, which several other classes call statically with topic 0 or a topic type, is untouched. The MappingQueryResponse signature that RespKeywordPoiSearch invokes is unchanged, and so are the returned status codes. The new constant and helpers are private, and getIsComplexList keeps its package-private visibility and signature.

A test should pin down several cases. A null search, a negative offset and a non-RESP_NONE event each yield status 1008 with no pois. A response with only a current district comes back with status 0. A response whose lists are all empty comes back as a fresh 1008 response, not as the partially filled one. onlyDistrictSwap is true exactly when a district region loads and all four has* flags are false. getIsComplexList is false when every option has an empty or null nested list, and true as soon as one option has children.

@@ -34,9 +34,13 @@
 import com.ellaza.poiquery.TopicFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RespMapper {
+	/** Status code carried by a response that has no useful content. */
+	private static final int STATUS_NO_RESULT = 1008;
+
 	/**
 	 * Replaced on each accepted MappingQueryResponse call and read by every instance helper; null
 	 * until the first accepted call.
@@ -69,7 +73,7 @@
 			queryResponse.setTopicId(respKeywordPoiSearch.getTopicType());
 			// 1008 is provisional; it becomes 0 only if isRespHasValidData passes, and otherwise
 			// this whole object, filters included, is dropped.
-			queryResponse.setStatusCode(1008);
+			queryResponse.setStatusCode(STATUS_NO_RESULT);
 			getFilter(queryResponse);
 			if (isNearby) {
 				queryResponse.setIsNearby(1);
@@ -82,19 +86,14 @@
 			}
 			// True only when a district swap exists and the search reports no city distribution,
 			// city suggestion, correction or POI item.
-			if (!respKeywordPoiSearch.hasCityDistribution() && !respKeywordPoiSearch.hasCitySuggestion() &&
-				!respKeywordPoiSearch.hasCorrection() && !respKeywordPoiSearch.hasPoiItem() && districtSwapResult != null) {
-				queryResponse.setOnlyDistrictSwap(true);
-			} else {
-				queryResponse.setOnlyDistrictSwap(false);
-			}
+			queryResponse.setOnlyDistrictSwap(!respKeywordPoiSearch.hasCityDistribution() &&
+				!respKeywordPoiSearch.hasCitySuggestion() && !respKeywordPoiSearch.hasCorrection() &&
+				!respKeywordPoiSearch.hasPoiItem() && districtSwapResult != null);
 			if (poiItem != null) {
 				queryResponse.setPoiItems(poiItem);
 			}
-			// getPoiList returns an empty list rather than null, so pois is always set here.
-			if (pois != null) {
-				queryResponse.setPois(pois);
-			}
+			// getPoiList returns an empty list rather than null, so pois is always set.
+			queryResponse.setPois(pois);
 			if (corrections != null) {
 				queryResponse.setCorrections(corrections);
 			}
@@ -119,16 +118,10 @@
 			if (isRespHasValidData(queryResponse)) {
 				queryResponse.setStatusCode(0);
 				return queryResponse;
-			} else {
-				NormalQueryResponse noResultsResp = new NormalQueryResponse();
-				noResultsResp.setStatusCode(1008);
-				return noResultsResp;
-			}
-		} else {
-			NormalQueryResponse queryResponse = new NormalQueryResponse();
-			queryResponse.setStatusCode(1008);
-			return queryResponse;
-		}
+			}
+			return createNoResultResponse();
+		}
+		return createNoResultResponse();
 	}
 	
 	/** 
@@ -137,16 +130,28 @@
 	private boolean isRespHasValidData(NormalQueryResponse queryResponse) {
 		// Lists count only when non-empty, and the current district and district swap count when
 		// non-null; nearby parameters, paging and filters never make a response valid.
-		if ((queryResponse.getPois() != null && queryResponse.getPois().size() > 0) ||
+		return hasItems(queryResponse.getPois()) ||
 			queryResponse.getCurrentDistrict() != null ||
-			(queryResponse.getCorrections() != null && queryResponse.getCorrections().size() > 0) ||
+			hasItems(queryResponse.getCorrections()) ||
 			queryResponse.getDistrictSwap() != null ||
-			(queryResponse.getCities() != null && queryResponse.getCities().size() > 0) ||
-			(queryResponse.getSuggestCities() != null && queryResponse.getSuggestCities().size() > 0)) {
-			return true;
-		} else {
-			return false;
-		}
+			hasItems(queryResponse.getCities()) ||
+			hasItems(queryResponse.getSuggestCities());
+	}
+
+	/**
+	 * @description 判断集合是否非空
+	 */
+	private static boolean hasItems(Collection<?> items) {
+		return items != null && items.size() > 0;
+	}
+
+	/**
+	 * @description 创建无结果的response，每次返回新的对象
+	 */
+	private static NormalQueryResponse createNoResultResponse() {
+		NormalQueryResponse queryResponse = new NormalQueryResponse();
+		queryResponse.setStatusCode(STATUS_NO_RESULT);
+		return queryResponse;
 	}
 
 	/**
@@ -384,7 +389,7 @@
 	boolean getIsComplexList(SortOrFilter sortOrFilter) {
 		boolean hasChild = false;
 		for (SortOrFilterOption option : sortOrFilter.getOptions()) {
-			if (option != null && option.getOptions() != null && option.getOptions().size() > 0) {
+			if (option != null && hasItems(option.getOptions())) {
 				hasChild = true;
 				break;
 			}
